When a load reports that the attendee does not exist, the details screen blanks the header and hides the favorite toggle, but it does not recover well. A retry after that shows no progress if a header had been loaded earlier. If the retry succeeds, the blank header and missing toggle can stay until the model happens to send them again. A favorite update arriving in the meantime also puts the toggle back beside the blank header. The screen should stay consistent while the attendee is missing, show progress on retry, and bring back the header and toggle once the attendee is available.

The screen is fed by several independent flows, and each one writes straight to the view. The attendee load reports states, the header flow sends header data, and the favorite flow says whether the toggle is visible and checked. That works while they agree. The NotFound branch is where they stop agreeing, because it overwrites what two other flows have put on screen and leaves no trace that it did so.

In that branch the presenter calls showLoadError, hides the favorite toggle, shows a placeholder AttendeeHeaderData with an empty first argument and the ATTENDEE role, and then calls showError. The comment there gives the reason: earlier data must not stay beside the error. I agree with that intent. The trouble is that attendeeData still holds the earlier header, so the presenter's own idea of what is on screen is now wrong.

The first consequence is on retry. The Empty branch shows progress only if attendeeData is null. After a header has arrived once, that condition is false for good, even though the user is now looking at a placeholder. Pressing retry from the not-found state therefore gives no sign that anything is happening, whereas a first load that has never had a header does show progress.

The second consequence is on recovery. The Loading branch only calls hideProgress. Despite its name, it is the place where this code treats the wait as over, so I take it as the signal that the load no longer reports a missing attendee. Nothing there puts the header or the toggle back. Both depend on their own flows emitting again, and those probably emit only when their data changes, which a retry returning the same attendee need not cause.

The third is the opposite race. The favorite observer calls showFavorite whenever its state is visible, with no regard for NotFound. An emission that lands after the placeholder went up brings the toggle back next to a blank header, undoing the hideFavorite call made a moment before. Which result the user sees depends purely on the order in which the two flows deliver.

Take a concrete run. A header H arrives, the favorite state is visible with isChecked true, and then a load yields NotFound. On retry the load yields Empty and then Loading. Under the present lines Empty does nothing because attendeeData is H, and Loading calls hideProgress. The placeholder and the hidden toggle remain unless the other flows speak again. Under the new lines Empty calls showProgress, and Loading calls hideProgress, then showAttendee(H), then showFavorite(true).

For the race, suppose NotFound has been handled and the favorite flow then sends a visible state with isChecked false. Today that is an immediate showFavorite(false) beside the placeholder. With the change the value false is remembered and no view call is made. When the attendee comes back, showFavorite(false) follows the header, so the toggle reappears with the newest value and not with the one it had before the error.

The simplest alternative is to set attendeeData to null in the NotFound branch. That would fix the missing progress, but it throws away the only copy of the header the presenter has, so a successful retry would still wait on the header flow. It also does nothing for the favorite toggle. Restarting all the observers on retry would probably refill the screen, but it goes against the existing comment on keeping the load apart so that it can be restarted without stopping them.

So I keep attendeeData as the last real header and add two small pieces of memory: whether the placeholder is standing in for it, and the last favorite value, with null meaning hidden or not yet known. The view writes that depend on these go through a few private helpers, so that entering and leaving the missing state each happen in one place. The order of the calls for NotFound stays as it is, with showError last.

A non-null header from the header flow also ends the missing state. Today such an emission is shown at once, and I do not want to start withholding real data on a guess about which flow finishes first. The new behaviour is that the toggle returns with it. The cost is that a header emitted late from old data can still replace the placeholder, exactly as it can now, and I accept that.

If no header has ever arrived, Loading after NotFound has nothing to restore. In that case the presenter stays in the missing state and keeps the toggle withheld until a header comes, since a favorite toggle beside an empty header is what I am trying to avoid. Progress still shows on Empty there, as it does today. An Error state after a retry also leaves the placeholder in place, because a failed load says nothing about the attendee existing again.

Attachment needs care too. AttendeeKey constructs the presenter, and I have not checked whether one instance can outlive a view. If it does, a newly attached view has no placeholder on it, so a remembered missing flag would be wrong, and the favorite value would belong to an earlier subscription. I clear both in attachView before the load starts. attendeeData is left alone, so whether a fresh attachment shows progress is decided as before.

On threading, the new fields are read and written from collectors in both uiScope and updateScope. Both come from main scopes, so access is probably confined to one thread, and attendeeData already relies on that. I add no synchronisation. The class comment and the comment on attendeeData both need adjusting, since the statement that an Empty state no longer shows progress once a header is set stops being true in the missing state.

A test should drive the flows by hand against a recording view. It should pin that after a header and NotFound, Empty shows progress and Loading restores the same header and the latest toggle value. It should check that a visible favorite state during NotFound makes no showFavorite call, and that one turning invisible in that time leaves the toggle hidden after recovery. It should also cover a new header ending the missing state, Error leaving the placeholder up, and Empty without NotFound staying silent once a header is known.

@@ -4,6 +4,10 @@
  * and sends each emission to the view. These observers run in uiScope. The attendee load runs in
  * updateScope so that a retry can restart it alone. detach clears the view and cancels the
  * children of both scopes.
+ *
+ * When the load reports that the attendee is not found, a placeholder header takes the place of the
+ * real one and the favorite toggle is withheld. Both come back from the last values sent by the
+ * model once the attendee is available again.
  */
 package com.syrefen.attendees.ui.details
 
@@ -33,9 +37,22 @@
 
     /**
      * Holds the last non-null header from observeAttendeeUpdates. Once it is set, an Empty state
-     * no longer shows progress.
+     * shows progress only while isAttendeeMissing is true.
      */
     private var attendeeData: AttendeeHeaderData? = null
+
+    /**
+     * True from a NotFound state until a real header is shown again. Meanwhile the view shows the
+     * placeholder header, and attendeeData may still hold the header it replaced.
+     */
+    private var isAttendeeMissing = false
+
+    /**
+     * The last checked value from observeFavoriteState, or null if the toggle is hidden or its
+     * state is not known yet. It is kept up to date while the attendee is missing, so that the
+     * toggle can come back with the newest value.
+     */
+    private var favoriteChecked: Boolean? = null
 
     private val uiScope = CoroutineScopes.createMainScope()
 
@@ -64,6 +81,9 @@
     override fun attachView(view: AttendeeDetailsContract2) {
         // Set before updateAttendee so that its collector finds a view to update.
         this.view = view
+        // A newly attached view shows neither the placeholder nor a favorite toggle yet.
+        isAttendeeMissing = false
+        favoriteChecked = null
         updateAttendee()
         model.observeAttendeeUpdates()
                 .onEach { attendeeData ->
@@ -71,7 +91,7 @@
                         this.attendeeData = attendeeData
 
                         view.hideProgress()
-                        view.showAttendee(attendeeData)
+                        showHeader(view, attendeeData)
                     }
                 }
                 .launchIn(uiScope)
@@ -99,10 +119,10 @@
                 .launchIn(uiScope)
         model.observeFavoriteState()
                 .onEach { state ->
-                    if (state.isVisible) {
-                        view.showFavorite(state.isChecked)
-                    } else {
-                        view.hideFavorite()
+                    favoriteChecked = if (state.isVisible) state.isChecked else null
+                    // Beside the placeholder the toggle stays hidden. showHeader brings it back.
+                    if (!isAttendeeMissing) {
+                        showFavoriteToggle(view)
                     }
                 }
                 .launchIn(uiScope)
@@ -115,6 +135,43 @@
     override fun setCurrentTab(type: AttendeeTabType) {
         uiScope.launch {
             model.trackTabOpen(type)
+        }
+    }
+
+    /**
+     * Shows a real header. If it takes the place of the placeholder, the favorite toggle comes back
+     * with it.
+     */
+    private fun showHeader(view: AttendeeDetailsContract2, header: AttendeeHeaderData) {
+        view.showAttendee(header)
+
+        if (isAttendeeMissing) {
+            isAttendeeMissing = false
+            showFavoriteToggle(view)
+        }
+    }
+
+    /**
+     * Puts the view into the not found state, which lasts until showHeader is called.
+     */
+    private fun showMissingAttendee(view: AttendeeDetailsContract2) {
+        isAttendeeMissing = true
+
+        view.showLoadError()
+        view.hideFavorite()
+        // Replaces the header with a placeholder attendee so that earlier data does not stay on
+        // screen beside the error.
+        view.showAttendee(AttendeeHeaderData("", AttendeeRole.ATTENDEE, false,
+                null, null))
+    }
+
+    private fun showFavoriteToggle(view: AttendeeDetailsContract2) {
+        val isChecked = favoriteChecked
+
+        if (isChecked != null) {
+            view.showFavorite(isChecked)
+        } else {
+            view.hideFavorite()
         }
     }
 
@@ -129,17 +186,21 @@
 
                         if (v != null) {
                             when (state) {
-                                is AttendeeState.Loading -> v.hideProgress()
-                                is AttendeeState.Empty -> if (attendeeData == null) {
+                                is AttendeeState.Loading -> {
+                                    v.hideProgress()
+
+                                    // The header flow may not emit again after a retry, so the
+                                    // placeholder is replaced from the last known header.
+                                    val header = attendeeData
+                                    if (isAttendeeMissing && header != null) {
+                                        showHeader(v, header)
+                                    }
+                                }
+                                is AttendeeState.Empty -> if (attendeeData == null || isAttendeeMissing) {
                                     v.showProgress()
                                 }
                                 is AttendeeState.NotFound -> {
-                                    v.showLoadError()
-                                    v.hideFavorite()
-                                    // Replaces the header with a placeholder attendee so that
-                                    // earlier data does not stay on screen beside the error.
-                                    v.showAttendee(AttendeeHeaderData("", AttendeeRole.ATTENDEE, false,
-                                            null, null))
+                                    showMissingAttendee(v)
                                     v.showError(state.throwable)
                                 }
                                 is AttendeeState.Error -> v.showError(state.throwable)
